The launch test only ever shows the app the way it looks on a portrait screen in the light theme. The layout a device gets when held sideways, and the dark resources used in night mode, are never rendered, so a broken landscape splash screen or an unreadable privacy dialog in the dark theme would go unnoticed. The same first launch should also be run on a landscape screen and in night mode. Each should be written to its own image next to the existing one, and each should be checked for the same two windows. The landscape image should be checked to really be landscape.

Today the single test method `launch` does everything itself. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It makes the intent explicit, drives the activity through `setup`, and idles the looper. Then it collects the window views from `WindowManagerGlobal`, hands them to `writeScreen` with the fixed file `target/launch.png`, prints a line, and asserts that two windows remain: the activity's and the privacy dialog's. The test runs under whatever device configuration Robolectric gives it by default, which is a portrait screen without night mode.

The gap is that the picture only covers that one configuration. The app has to render the same first-run screen on a screen turned on its side and in the dark theme. Those paths use different resources, so layout or colour mistakes there never reach a picture. Because the whole launch is written inline in one method, a second configuration would today mean copying the resolve, setup, idle and write steps.

I want the launch steps in one private helper, `launchTo(File png)`. It does exactly what `launch` does now up to and including the print line. It writes to the file it is given and returns the list of windows, so each test can make its own assertions. `launch` becomes a short method that calls it with `target/launch.png` and keeps its assertion of two windows, with the same comment. The existing test keeps the same output file, the same printed line and the same check.

Robolectric already has the way to vary the device per test, so I don't need to hand-build configurations. `@Config(qualifiers = ...)` on a test method adds to the class-level settings, and the class-level `@GraphicsMode(NATIVE)` still applies. So `launchLandscape` carries `@Config(qualifiers = "land")` and `launchNight` carries `@Config(qualifiers = "night")`, and each calls the helper with its own file, `target/launch-land.png` and `target/launch-night.png`. I considered a parameterized runner looping over qualifier strings. The class uses the plain `RobolectricTestRunner`, though, and separate methods give each variant a readable name in the test report and room for its own checks.

Each Robolectric test gets a fresh application, so every one of these methods is probably a true first run and the privacy dialog should appear in each. That is why both new tests repeat the assertion that two windows are on screen. If the dialog failed to show in night mode, or a rotation-specific layout crashed it away, the count would catch it.

The landscape test deserves one check of its own. `writeScreen` sizes the bitmap from the first window, the activity's, so the picture only shows a landscape layout if that window is wider than it is tall. I assert `first.getWidth() > first.getHeight()` and put both sizes in the message, so a failure says what was actually laid out. This pins down that the qualifier really reached the activity rather than just naming a file. The night test has no comparable geometric property, so its check stays at the window count. Its value is mostly the image itself.

For example, running only `launch` under the present lines resolves the launcher activity, writes `target/launch.png`, prints "launched <activity>, screen written to …/target/launch.png" and passes if two windows remain. Under the new lines the same method does exactly that through the helper. `launchLandscape` resolves the same activity under the `land` qualifier and writes `target/launch-land.png`. It passes only if there are two windows and the activity window's width exceeds its height. `launchNight` writes `target/launch-night.png` and passes on two windows.

Inside the helper, the local `File png = new File("target/launch.png");` goes away because the file is now a parameter. The call to `writeScreen(windows, png)` and the print line stay as they are and use that parameter. The method ends by returning `windows` instead of asserting. The line that idles for 500 and the comment about `setup` stay untouched, because they sit in the middle of the moved body and need no change. `writeScreen` and `endAnimations` keep their signatures. `writeScreen` is package-private and static, and nothing else in the package calls it.

Two imports are needed: `org.robolectric.annotation.Config` beside the existing `GraphicsMode` import, and the static `assertTrue` next to `assertNotNull`. Nothing from outside the test's current libraries is involved. `TestSupport.idle` keeps being called the same way from inside the helper.

The comments have to follow. The header comment says the test renders every window into one PNG. That is still true per launch, but it should say the launch is repeated landscape and in night mode, each to its own image. The class Javadoc names `target/launch.png` as the output, so it should also name the two new files. The helper gets a short Javadoc saying it launches under the test's configuration, writes the picture and returns the windows.

One edge case is the output directory. `writeScreen` already calls `mkdirs` on the parent, so three tests writing into `target` in any order is fine. The file names differ, so no test overwrites another's picture. If the app's theme does not follow night mode, the night image simply looks like the default one and the test still passes. That is acceptable, because the goal is to see the dark resources whenever they exist.

@@ -2,12 +2,14 @@
  * Robolectric test that launches the app the way a home screen does, then renders every window it
  * opened into one PNG. It resolves the launcher activity through the package manager, drives it
  * through setup, lets the looper run, and counts the windows left on screen. endAnimations and
- * writeScreen turn the live view trees into a still image.
+ * writeScreen turn the live view trees into a still image. The same first launch is repeated on a
+ * landscape screen and in night mode, each into its own PNG.
  */
 package com.evtavan.violinplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric as a device does: the launcher activity found through the
  * manifest, the application created by the host. What the launch shows is written to
- * target/launch.png. On a first run that is the splash screen under the privacy dialog.
+ * target/launch.png. On a first run that is the splash screen under the privacy dialog. The same
+ * first launch is also drawn on a landscape screen to target/launch-land.png and in night mode to
+ * target/launch-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,44 @@
 
     @Test
     public void launch() throws Exception {
+        List<View> windows = launchTo(new File("target/launch.png"));
+        // the activity's window and the privacy dialog's own window over it
+        assertEquals(2, windows.size());
+    }
+
+    /**
+     * The same first launch on a screen turned on its side, the way a device held sideways would
+     * show it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        List<View> windows = launchTo(new File("target/launch-land.png"));
+        // the activity's window and the privacy dialog's own window over it
+        assertEquals(2, windows.size());
+        // The activity's window sets the size of the image, so it has to be wider than tall for
+        // the picture to show the landscape layout at all.
+        View first = windows.get(0);
+        assertTrue("activity window is " + first.getWidth() + "x" + first.getHeight() + ", not landscape",
+                first.getWidth() > first.getHeight());
+    }
+
+    /**
+     * The same first launch with the device in night mode, so the dark resources are drawn too.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void launchNight() throws Exception {
+        List<View> windows = launchTo(new File("target/launch-night.png"));
+        // the activity's window and the privacy dialog's own window over it
+        assertEquals(2, windows.size());
+    }
+
+    /**
+     * Launches the app through its launcher activity under the calling test's configuration,
+     * writes what the launch shows to png and returns the windows left on screen.
+     */
+    private static List<View> launchTo(File png) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Asking the package manager for this package's CATEGORY_LAUNCHER activity makes the test
@@ -55,11 +98,9 @@
         TestSupport.idle(500);
 
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        File png = new File("target/launch.png");
         writeScreen(windows, png);
         System.out.println("launched " + launcher.activityInfo.name + ", screen written to " + png.getAbsolutePath());
-        // the activity's window and the privacy dialog's own window over it
-        assertEquals(2, windows.size());
+        return windows;
     }
 
     /**
